The relationship picker on the invite-member screen repeats the same small pieces of work in several places. Collapsing the grid (hiding it and resetting the arrow icon) is spelled out three times. Showing a grid cell's highlight, image and label is written out twice. The dialog's cancel button and back key share identical restore logic, and the dialog sets cancel-on-touch-outside twice. The two card-layout methods are near copies. Each of these copies has to be kept in step by hand. I want one place for each of these behaviours, with exactly what the screen does today.

The relationship picker keeps a few pieces of UI state in step: whether the grid is visible, which arrow icon `ivRelationTop` shows, which cell the adapter highlights, the image in `cvRelationShip`, the text in `tvRelationShip`, and the layout params of `cardRelationship`. Today every spot that touches this state writes the calls out in full. The grid's item click handler, the custom-name dialog's positive handler and the collapse branch of `save` each do `gridView.setVisibility(View.GONE)` and then set `R.mipmap.ic_drop_down`. The click handler and the tail of `initGridView` each call `adapter.setClickPosition`, set the image from `getClick_map()` and set the text from `getName_arr()` for one index. If someone later changes how a collapsed grid or a highlighted cell looks, they have to find every copy.

The dialog has the same problem on a smaller scale. The cancel callback and the back-key branch of the key listener both call `resetRelationShip(relationShipId)` and then dismiss. `setCanceledOnTouchOutside(false)` is called once right after the dialog is built and again just before `show()`. The second call changes nothing.

The layout pair is the biggest copy. `setLayoutHide` and `setLayoutExpand` both set the height to wrap-content, call `setLayoutParams`, read the params back with a cast to `LinearLayout.LayoutParams`, set 10dp top and bottom margins and call `setLayoutParams` again. The only real difference is that the hide version also sets the gravity to `Gravity.CENTER`. Reading the params back is not needed either. `getLayoutParams` hands back the same object that was just stored, so one cast at the start gives the same object the second read would.

I plan three small helpers for the grid. `highlightRelation(position)` sets the adapter's click position, the image and the label for that index. `collapseGrid()` and `expandGrid()` set only the visibility and the arrow icon. I keep the card layout out of these two on purpose. The item click handler and the dialog's positive handler never touched the layout, and only the toggle branch of `save` did. Folding the layout into `collapseGrid` would add a layout pass where none happens now. So the toggle branch calls `expandGrid()` or `collapseGrid()` and then applies the layout itself, in the same order as today: visibility, then icon, then layout.

I also thought about using `collapseGrid()` at the end of `initGridView`. That tail only hides the grid and never sets the arrow icon, so whatever icon the layout resource declares stays on screen. Calling `collapseGrid()` there would force `ic_drop_down` at start-up, which is a visible change. That tail therefore keeps its own `gridView.setVisibility(View.GONE)` and uses only `highlightRelation(currentPosition)` plus the layout call.

In the click handler, `currentPosition` is set to `position` before the old code used it, so `getName_arr()[currentPosition]` and `getName_arr()[position]` were the same index. `highlightRelation(position)` uses `position` for all three lookups. This keeps the parallel-array comment above it true. The adapter highlight now runs just after `relationShip` is read from `getRelation()` instead of just before. Reading the array has no side effects, so the order does not matter. `resetRelationShip` stays as it is. It looks up the image and name by id through `getRelationshipImg` and `getRelationshipName` with the committed custom name, which `highlightRelation` does not do.

For the dialog I add `restoreCommittedRelation(DialogInterface dialog)`. It calls `resetRelationShip(relationShipId)` and then `dialog.dismiss()`, the same order as both handlers today. The key listener already receives a `DialogInterface`. The cancel callback's first parameter is probably one too, since the code already calls `dismiss()` on it, but its declared type still needs a check when this compiles. The back branch still returns true after the call, so the default dismissal still does not run on top of it. I drop the second `setCanceledOnTouchOutside(false)` and keep the first, which runs before `show()` either way. I leave the empty `TextWatcher` and its add and remove calls alone. They are not duplicates, and removing them is a separate question.

The layout pair becomes one method, `applyCardLayout(boolean centred)`. It casts the params once, sets the height to wrap-content, sets `Gravity.CENTER` only when `centred` is true, sets the margins from `ScreenUtil.dpToPx(this,10)` with the existing left and right margins, and calls `setLayoutParams` once. `setLayoutHide()` maps to `applyCardLayout(true)` and `setLayoutExpand()` maps to `applyCardLayout(false)`. Both methods are private and called only from `initGridView` and `save`, so renaming them affects no other class. The old comments about reading the params again and about the gravity being left alone get one replacement comment that still states the assumption that the card's parent is a LinearLayout.

For a parent that is not a LinearLayout, the old hide path set the height and stored the params before the cast threw a ClassCastException. The new code throws the same exception at the cast, only before the height is set. Both abort the same call, so this edge case behaves the same in practice. One `setLayoutParams` call instead of two means one fewer layout request, with identical final params.

Example one: the grid is open and the user taps a normal relation at position 2. Today the handler sets `currentPosition` to 2, highlights cell 2, shows `getClick_map()[2]` and `getName_arr()[2]`, commits `getRelation()[2]` with its name, hides the grid and shows `ic_drop_down`. With the helpers, `highlightRelation(2)` does the same three display calls, the commit is unchanged and `collapseGrid()` does the same two calls. The card layout is untouched in both versions. If the tapped cell is custom, both versions open the dialog. Cancel there calls `resetRelationShip` with the committed id and dismisses, exactly as before.

Example two: the grid is visible and the user taps the card. Today the grid goes to GONE, the icon becomes `ic_drop_down`, and `setLayoutHide` leaves wrap-content height, centre gravity and 10dp top and bottom margins. With the new code, `collapseGrid()` and `applyCardLayout(true)` give the same three params. Tapping again gives VISIBLE, `ic_drop_up` and the same margins, with gravity left at centre from the earlier hide. `save` keeps its name and signature, so the generated view binding that calls `save(v)` still compiles.

A test should pin down these cases. After a normal cell tap, the grid is GONE, the icon is `ic_drop_down` and the label equals `getName_arr()` at the tapped index. After a custom-cell cancel, both by the button and by the back key, the display returns to the committed relation and `relationShipId` is unchanged. Two card toggles should return to centre gravity with equal 10dp top and bottom margins. The invite checks in `save` are not touched.

@@ -141,13 +141,11 @@
         gridView.setOnItemClickListener((adapterView, view, position, id) -> {
             lastPosition =currentPosition;
             currentPosition = position;
-            adapter.setClickPosition(currentPosition);
             // The id, image and name are taken by the same position from parallel arrays, so
             // position i selects getRelation()[i], getClick_map()[i] and getName_arr()[i]
             // together.
             int relationShip = RelationshipUtils.getRelation()[position];
-            cvRelationShip.setImageResource(RelationshipUtils.getClick_map()[position]);
-            tvRelationShip.setText(RelationshipUtils.getName_arr()[currentPosition]);
+            highlightRelation(position);
             // For a custom relation nothing is committed here. If the committed id is A and the
             // user taps a custom cell, then cancels, resetRelationShip(A) moves the highlight,
             // image and label back to A.
@@ -156,19 +154,42 @@
             }else {
                 relationShipId = relationShip;
                 relationShipName = RelationshipUtils.getName_arr()[position];
-                gridView.setVisibility(View.GONE);
-                ivRelationTop.setImageResource(R.mipmap.ic_drop_down);
+                collapseGrid();
             }
         });
         // 初始化默认的展示的列表内容
         currentPosition = RelationshipUtils.getRelationshipIndex(relationShipId);
 
-        adapter.setClickPosition(currentPosition);
-        cvRelationShip.setImageResource(RelationshipUtils.getClick_map()[currentPosition]);
-        tvRelationShip.setText(RelationshipUtils.getName_arr()[currentPosition]);
+        highlightRelation(currentPosition);
         gridView.setVisibility(View.GONE);
-        setLayoutHide();
-
+        applyCardLayout(true);
+
+    }
+
+    /**
+     * Highlights the grid cell at position and shows that cell's image and name from the
+     * parallel RelationshipUtils arrays.
+     */
+    private void highlightRelation(int position) {
+        adapter.setClickPosition(position);
+        cvRelationShip.setImageResource(RelationshipUtils.getClick_map()[position]);
+        tvRelationShip.setText(RelationshipUtils.getName_arr()[position]);
+    }
+
+    /**
+     * Shows the grid with the up arrow; the card layout is left to the caller.
+     */
+    private void expandGrid() {
+        gridView.setVisibility(View.VISIBLE);
+        ivRelationTop.setImageResource(R.mipmap.ic_drop_up);
+    }
+
+    /**
+     * Hides the grid with the down arrow; the card layout is left to the caller.
+     */
+    private void collapseGrid() {
+        gridView.setVisibility(View.GONE);
+        ivRelationTop.setImageResource(R.mipmap.ic_drop_down);
     }
     /**
      * 自定义名称
@@ -211,35 +232,38 @@
                 //移出监听
                 mInputDialog.getEtContent().removeTextChangedListener(textWatcher);
                 mInputDialog = null;
-                gridView.setVisibility(View.GONE);
-                ivRelationTop.setImageResource(R.mipmap.ic_drop_down);
+                collapseGrid();
                 dialog.dismiss();
             }
 
         });
         // Cancel and the back key only restore the display to the committed relation;
         // relationShipId and relationShipName stay unchanged.
-        mInputDialog.setCancelClick((dialogInterface,which)->{
-            resetRelationShip(relationShipId);
-            dialogInterface.dismiss();
-        });
+        mInputDialog.setCancelClick((dialogInterface,which)-> restoreCommittedRelation(dialogInterface));
         mInputDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is consumed by returning true so the default dismissal does not also run;
                 // any other key returns false and is handled normally.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    resetRelationShip(relationShipId);
-                    dialog.dismiss();
+                    restoreCommittedRelation(dialog);
                     return true;
                 } else {
                     return false;
                 }
             }
         });
-        mInputDialog.setCanceledOnTouchOutside(false);
         mInputDialog.getEtContent().addTextChangedListener(textWatcher);
         mInputDialog.show();
+    }
+
+    /**
+     * Shared by the dialog's cancel button and back key: restores the display to the committed
+     * relation and dismisses the dialog.
+     */
+    private void restoreCommittedRelation(DialogInterface dialog) {
+        resetRelationShip(relationShipId);
+        dialog.dismiss();
     }
 
     /**
@@ -350,50 +374,29 @@
         }else if (view.getId()==R.id.card_relationship){
 
             if (gridView.getVisibility()!=View.VISIBLE){
-                gridView.setVisibility(View.VISIBLE);
-                ivRelationTop.setImageResource(R.mipmap.ic_drop_up);
-                setLayoutExpand();
-
+                expandGrid();
+                applyCardLayout(false);
             }else {
-                gridView.setVisibility(View.GONE);
-                ivRelationTop.setImageResource(R.mipmap.ic_drop_down);
-                setLayoutHide();
+                collapseGrid();
+                applyCardLayout(true);
             }
         }
     }
 
     /**
-     * Collapsed layout: wrap-content height, centred gravity and 10dp top and bottom margins. The
-     * params are read again after the first setLayoutParams, and the cast assumes the card's
-     * parent is a LinearLayout.
-     */
-    private void setLayoutHide(){
-        ViewGroup.LayoutParams layoutParams = cardRelationship.getLayoutParams();
+     * Card layout for both grid states: wrap-content height and 10dp top and bottom margins.
+     * When centred is true (collapsed) the gravity is set to centre; otherwise (expanded) the
+     * gravity is left as it is. The cast assumes the card's parent is a LinearLayout.
+     */
+    private void applyCardLayout(boolean centred){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardRelationship.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (centred){
+            layoutParams.gravity = Gravity.CENTER;
+        }
+        final int margin =(int) ScreenUtil.dpToPx(this,10);
+        layoutParams.setMargins(layoutParams.leftMargin,margin,layoutParams.rightMargin,margin);
         cardRelationship.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParam1 = (LinearLayout.LayoutParams) cardRelationship.getLayoutParams();
-        layoutParam1.gravity = Gravity.CENTER;
-        layoutParam1.setMargins(layoutParam1.leftMargin,(int)ScreenUtil.dpToPx(this,10),layoutParam1.rightMargin,(int)ScreenUtil.dpToPx(this,10));
-
-        cardRelationship.setLayoutParams(layoutParam1);
-    }
-
-
-    /**
-     * Expanded layout: same height and 10dp margins, but the gravity set by setLayoutHide is left
-     * as it is.
-     */
-    private void setLayoutExpand(){
-
-        ViewGroup.LayoutParams layoutParams = cardRelationship.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        final int margin =(int) ScreenUtil.dpToPx(this,10);
-        cardRelationship.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParam1 = (LinearLayout.LayoutParams) cardRelationship.getLayoutParams();
-
-        layoutParam1.setMargins(layoutParam1.leftMargin,margin,layoutParam1.rightMargin,margin);
-        cardRelationship.setLayoutParams(layoutParam1);
-
     }
 
     /**
